The XA transactions node offers commit and rollback of prepared branches only as two separate methods that differ in nothing but the broker operation they name. Any screen or action where the user picks the outcome has to branch between them itself. Please add one public way to resolve a set of branch ids with the outcome passed as a choice. Existing commit and rollback calls must behave exactly as today.

Today `commitPreparedXABranches` and `rollbackPreparedXABranches` each cast the parent to `DefaultGUIRuntimePlugin` and call `invokeAction`. Both pass the ids wrapped in a one-element `Object[]` and a signature array holding `Integer[].class.getName()`. The operation name string is the only difference between them. A caller that keeps the user's decision as a flag has to write its own if/else to pick a method. The content pane currently calls `commitPreparedXABranches(tids)` and then `refresh()`, and a rollback path would probably copy that shape with the other method.

I want a public `resolvePreparedXABranches(Integer[] ids, boolean commit)` that builds the single `invokeAction` call. It picks the operation name from the flag. The two existing methods become one-line delegations to it, so their names, parameters and effect stay the same for the content pane and any other caller. I also want to pull the two operation names into private constants at the top of the class. That way the strings sent to the broker live in one place and cannot drift apart between the old methods and the new one. The literal values do not change, and the broker matches on them, so I am not touching the protocol.

I considered an enum or a string parameter for the outcome. A string would let callers send arbitrary operation names to the broker, and an enum is heavier than this small plugin needs. A boolean matches the only two outcomes the broker supports here. I am keeping the existing methods rather than deprecating them because the content pane already calls `commitPreparedXABranches`.

Examples: with ids `{7, 9}`, `commitPreparedXABranches` today invokes "commitPreparedXABranches" with `new Object[] {ids}` and signature `{"[Ljava.lang.Integer;"}`. With the change it produces exactly the same call through `resolvePreparedXABranches(ids, true)`. `resolvePreparedXABranches(ids, false)` produces the call that `rollbackPreparedXABranches(ids)` makes today, with operation "rollbackPreparedXABranches" and the same argument and signature arrays.

Edge cases stay as they were. A null or empty ids array is passed through unchanged, as before, and the broker decides what to do with it. I am adding no guard because nothing guards it now. `getPreparedXABranches`, the content pane factory method and the menu handling are untouched. A test should use a stub parent that records `invokeAction` arguments. It should check that each flag value maps to the right operation name, and that the two existing methods send byte-for-byte the same name, argument array and signature array as before.

@@ -24,6 +24,10 @@
                         
 public class XATransactionsRuntimePlugin extends DefaultGUIRuntimePlugin
 {
+
+    // Broker operation names used to resolve prepared XA branches.
+    private static final String COMMIT_OPERATION = "commitPreparedXABranches";
+    private static final String ROLLBACK_OPERATION = "rollbackPreparedXABranches";
 
 /*-----------------------------------------------------------------------------*/
 
@@ -63,19 +67,26 @@
 
     public void commitPreparedXABranches(Integer[] ids)
     {	
-        ((DefaultGUIRuntimePlugin)getParent()).invokeAction(
-            "commitPreparedXABranches",
-            new Object[] {ids},
-            new String[] {Integer[].class.getName()}
-        );
+        resolvePreparedXABranches(ids, true);
     }
 
 /*-----------------------------------------------------------------------------*/
 
     public void rollbackPreparedXABranches(Integer[] ids)
     {	
+        resolvePreparedXABranches(ids, false);
+    }
+
+/*-----------------------------------------------------------------------------*/
+
+    /**
+     * Commits (commit == true) or rolls back (commit == false) the given prepared XA
+     * branches, so callers holding the chosen outcome as a flag need not pick the method.
+     */
+    public void resolvePreparedXABranches(Integer[] ids, boolean commit)
+    {
         ((DefaultGUIRuntimePlugin)getParent()).invokeAction(
-            "rollbackPreparedXABranches",
+            commit ? COMMIT_OPERATION : ROLLBACK_OPERATION,
             new Object[] {ids},
             new String[] {Integer[].class.getName()}
         );
